A message page load can report two contradictory outcomes. `fetchPage` emits `SuccessResult` before it has looked at the data. If the data has the wrong type, an `ErrorResult` follows. If the data is null, the load counts as a success yet returns null. Each finished load should produce exactly one result event that agrees with the return value. A "200" response with null data should be reported as an error with its own code. An exception thrown while delivering an event should reach the caller, not be reported as a failed network call. All other codes and messages stay the same.

`fetchPage` currently does two jobs in one `try` block. It decides whether a response is usable, and it announces that decision through `EventEmitter`. Each failing branch emits its own `ErrorResult` and then returns null, while the good branch emits `SuccessResult` and then returns the data. The header comment promises that a load ends either in success with data or in an error with null. The code keeps that promise only when nothing goes wrong after `SuccessResult` has been emitted.

The cause is the order of the last steps. Once the code check passes, `SuccessResult()` goes out first, and only then does the return statement cast `responseBody.data` to `ListData<Any>?`. That cast can still fail, and it also accepts null. So the success event is a claim about data that nobody has examined yet, and an emitted event cannot be taken back.

Take a body with code "200" and null data, loaded with the "1" that the constructor passes, which maps to `DefaultLoad`. Today the listener receives `DefaultLoad`, then `SuccessResult`, and the function returns null. With the new code the listener receives `DefaultLoad`, then `ErrorResult("10004", "Response data is null", DefaultLoad)`, and the function still returns null. The return value does not move; only the event changes, so that it agrees with the null.

The second case is a "200" body whose data is an object of some other class. Today `SuccessResult` goes out, the cast throws `ClassCastException`, the general `catch` picks it up, and an `ErrorResult` with "10002" follows. A screen that ends its loading state on the first event would then be told that the same load failed. With the new code the cast happens before anything is announced, so only the "10002" error is emitted.

The smallest repair would be to move the `SuccessResult` line below the cast and add a null check. That would fix both cases, but the rule would still depend on every branch remembering to emit once and return null. There are five places that emit an error today, and a sixth would join them. I prefer a structure in which the rule holds by construction, because the next branch someone adds could otherwise break it again.

So I separate the decision from the announcement. A private suspend function, `requestMessagePage`, performs the request and returns a `MessagePageResult`, which is either `Loaded` with data or `Failed` with a code and a message. It emits nothing. `fetchPage` emits the source event, calls that function, and has a single `when` over the result that emits one event and returns the matching value. As the type is sealed and the `when` is used as an expression, the compiler insists that both outcomes are handled.

`Loaded` holds a non-null `ListData<Any>`. That is deliberate, because it makes a success without data impossible to express. The load source does not belong in `Failed`: it describes who asked for the page, not what came back, so `fetchPage` supplies it when it builds the `ErrorResult`. The request function therefore needs only `pageSize`.

Null data needs a decision, since one could argue that it means an empty inbox. The documented contract pairs a null return with an error, and every other path that returns null already emits one. A success event with nothing to display is the odd one out. I give the case the code "10004", the next number after "10000" to "10003" in this class. Whether a screen treats particular codes specially still has to be checked, but an unknown code probably shows its message like any other. An empty but present `ListData` still counts as success.

The existing failures must come through unchanged. A null response remains "10000" and a null body remains "10001". A body code of "-501" with a null `msg` gives `ErrorResult("-501", "Response body return error", source)` before and after, because `accept501` remains false and moves along with the check that uses it. An HTTP status of 503 still gives "503" with the text "Error code: 503". A null body code still falls back to "10003".

Moving the emits out of the `try` has one further effect. Today, if `emitEvent` itself throws an ordinary exception, the `catch` labels it "Network call failed" and emits again through the same emitter. After the change such an exception leaves `fetchPage` directly. I think that is right, because a fault in event delivery has nothing to do with the network, and turning it into a result event could produce the second outcome I am trying to rule out. Errors from the request itself are still caught where the request is made.

Cancellation keeps its special treatment. The `CancellationException` branch stays in front of the general one inside the request function, so cancelling during the network call rethrows and no result event is emitted. Cancelling while an event is being emitted also propagates, since nothing surrounds those calls in `fetchPage`. That is why I speak of each finished load having one result event, not each started load.

Some comments have to follow the code. The remark about `args` refers to being read before the `try`, which no longer sits in the same function, although an empty `args` still throws. The note on the cast says that null data returns null after a success event, which stops being true. The KDoc names a parameter `page` that does not exist; it should be `pageSize`, and it is a good place to state what a null return means. The constructor is untouched, so the Java provider and the test that pass a single `ServiceHolder` keep compiling.

A test should record the events of one load and compare the whole sequence, not just look for an expected event, because the defect is an extra event. The two essential cases are "200" with null data and "200" with data of another class, each expecting the source event followed by exactly one `ErrorResult`. A "200" with an empty `ListData` should give one `SuccessResult` and return that object. A "-501" body and a failed HTTP status would pin the codes that must not change, and a cancelled request should leave no result event at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of official messages for ListViewModel and reports progress on EventEmitter.
  * fetchPage turns args[0] into a load-source event and emits it. It then requests the page at
- * uiStateFlow's index with pageSize items. Finally it either emits SuccessResult and returns the
- * data, or emits an ErrorResult and returns null. Construction calls restart with 45 and "1".
+ * uiStateFlow's index with pageSize items. A finished load ends in one result event that matches
+ * the return value: SuccessResult with the data, or an ErrorResult with null. Construction calls
+ * restart with 45 and "1".
  */
 package com.zennovo.velnolix.viewmodel.message
 
@@ -23,15 +24,13 @@
 
     /**
      * 获取数据
-     * @param page  每页条数
+     * @param pageSize  每页条数
      * @param args  参数，args[0] 为加载来源
+     * @return 当前页数据；返回 null 时已发出一个 ErrorResult
      **/
     override suspend fun fetchPage(pageSize: Int, vararg args: String): ListData<Any>? {
 
-        // 为 true 时，返回码 -501 也按成功处理
-        val accept501 = false
-
-        // args must hold at least one element, and it is read before the try, so an empty args
+        // args must hold at least one element, and it is read outside any try, so an empty args
         // throws instead of emitting an ErrorResult.
         val sourceString = args[0]
 
@@ -43,9 +42,31 @@
             else -> DefaultLoad
         }
 
+        EventEmitter.emitEvent(source)
+
+        // The only place that emits a result event, so a load cannot report two outcomes.
+        return when (val result = requestMessagePage(pageSize)) {
+            is MessagePageResult.Loaded -> {
+                EventEmitter.emitEvent(SuccessResult())
+                result.data
+            }
+            is MessagePageResult.Failed -> {
+                EventEmitter.emitEvent(ErrorResult(result.code, result.message, source))
+                null
+            }
+        }
+    }
+
+    /**
+     * 请求一页官方消息，只返回结果，不发送事件
+     * @param pageSize  每页条数
+     **/
+    private suspend fun requestMessagePage(pageSize: Int): MessagePageResult {
+
+        // 为 true 时，返回码 -501 也按成功处理
+        val accept501 = false
+
         try {
-
-            EventEmitter.emitEvent(source)
 
             // The page number comes from the current UI state index; pageSize only sets
             // the page size.
@@ -57,58 +78,45 @@
             )
 
             if (response == null) {
-                EventEmitter.emitEvent(
-                    ErrorResult("10000", "Response is null", source)
-                )
-                return null
+                return MessagePageResult.Failed("10000", "Response is null")
             }
 
             if (response.isSuccessful) {
                 val responseBody = response.body()
 
                 if (responseBody == null) {
-                    EventEmitter.emitEvent(
-                        ErrorResult("10001", "Response body is null", source)
-                    )
-                    return null
+                    return MessagePageResult.Failed("10001", "Response body is null")
                 }
                 // With accept501 false the bracket is always true, so every code but "200" fails:
                 // "-501" yields ErrorResult("-501", msg), and a null code is reported as "10003".
                 if (responseBody.code != "200" && (responseBody.code != "-501" || !accept501)) {
-                    EventEmitter.emitEvent(
-                        ErrorResult(
-                            responseBody.code ?: "10003",
-                            responseBody.msg ?: "Response body return error",
-                            source
-                        )
+                    return MessagePageResult.Failed(
+                        responseBody.code ?: "10003",
+                        responseBody.msg ?: "Response body return error"
                     )
-                    return null
                 }
 
-                EventEmitter.emitEvent(SuccessResult())
+                // An empty page is still a ListData, so null data counts as a failure.
+                val data = responseBody.data
+                    ?: return MessagePageResult.Failed("10004", "Response data is null")
 
                 // The generic cast is unchecked, so element types are not verified. Data of
                 // another class throws ClassCastException, which is caught and reported as
-                // "10002". Null data returns null after SuccessResult has already been emitted.
+                // "10002".
                 @Suppress("UNCHECKED_CAST")
-                return responseBody.data as ListData<Any>?
+                return MessagePageResult.Loaded(data as ListData<Any>)
 
             } else {
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        response.code().toString(),
-                        "Error code: ${response.code()}",
-                        source
-                    )
+                return MessagePageResult.Failed(
+                    response.code().toString(),
+                    "Error code: ${response.code()}"
                 )
-                return null
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming a "10002" error.
             throw e
         } catch (e: Exception) {
-            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", source))
-            return null
+            return MessagePageResult.Failed("10002", "Network call failed: ${e.message}")
         }
     }
 
@@ -117,4 +125,10 @@
         restart(45, "1")
     }
 
+    // Outcome of one page request, before any event is emitted for it.
+    private sealed class MessagePageResult {
+        class Loaded(val data: ListData<Any>) : MessagePageResult()
+        class Failed(val code: String, val message: String) : MessagePageResult()
+    }
+
 }
